A view's image request can be replaced by a newer one but never withdrawn. When a list row is recycled for an item with no image, the older download still lands in that view. A replaced request also still downloads if it is waiting in the three-thread queue, and its failure still reaches its listener, though its success is silently dropped. Callers need a way to withdraw a view's pending request. A replaced or withdrawn request should stay silent: no image and no failure callback, and no download if it has not started yet.

Today `load` records `requests.put(view, url)` and then either serves a cache hit or queues a task on the fixed pool of three threads. When a bitmap comes back, `show` compares the url with `requests.get(view)` under the lock. If they match it removes the entry and displays the bitmap. Otherwise it returns without touching the view or the listener. That is the only way a request ever stops mattering, and it can only happen because a newer `load` on the same view overwrote the entry. A caller that wants no image at all has nothing to call. Loading an empty url clears the entry's value, but it also fires `onLoadingFailed` with "No image url", which is a misuse, not a cancel.

Two more gaps follow from the same cause. The queued task never looks at `requests` before it starts, so a row scrolled past quickly still costs a full download and decode, holding one of only three threads. The failure path posted to `mainHandler` calls `listener.onLoadingFailed` whenever `error` is set, and it never checks whether the request is still the view's latest. So a superseded request is silent on success but loud on failure. A caller whose listener changes UI state can be told about an error for an image that is no longer wanted.

I add a public static `cancel(ImageView view)` that removes the view's entry under the `requests` lock. Callers need to reach it by that name. It fits beside the static `load` methods, which is how `LompsaImageView` and the stub request already call the loader. It leaves the current drawable alone, because whether to clear the view is the caller's choice; `load` makes the same choice through `shouldDelayDisplay`. I also add a private `isLatest(url, view)` that does the equality check under the lock. It serves three places. The queued task checks it first and returns before any download if the request is no longer current. The failure runnable only calls `onLoadingFailed` if it holds. `show` uses it in place of its inline comparison, keeping the removal that makes a second result for the same request be ignored. Java monitors are reentrant, so calling it inside `show`'s synchronized block is fine.

I considered removing the entry on failure as well, mirroring `show`. That would break a case that works today. If a view asks for the same url twice before either task finishes, the first task may fail and the second succeed. With removal on failure, the second result would find no entry and never be shown. So the failure path only checks and leaves the map as it is, as it does now.

Take a view that gets `load("a.png")` and then `load("b.png")` while all three pool threads are busy. Today the a.png task still downloads and decodes, puts the bitmap in `memoryCache`, and posts. `show` then drops it because the entry reads "b.png". If the a.png download throws, a's listener hears `onLoadingFailed`. With the change, the a.png task sees "b.png" on entry and returns at once, and nothing reaches a's listener either way. One thing is lost: a.png is no longer warmed into the cache. That seems right, since nobody asked for it any more.

Now take a recycled row: `load("c.png")`, then `cancel(view)` before the result arrives. Today there is no cancel, and c.png would appear in a row that should be empty. With the change the entry is gone. The task either skips the download or finishes and posts. `show` finds `isLatest` false and returns, and a failure is dropped the same way.

The edge cases stay as they are. A cache hit still shows synchronously, because `load` has just recorded the url. The null or empty url path still reports its failure on the caller's thread before any task exists. `cancel` on a view with no entry does nothing. A url is never null where `isLatest` is called, since the task only runs for non-empty urls and the cache hit needs a non-null key. One race remains harmless: `cancel` may come after the task's check but before the result is posted. The check in `show` or in the failure runnable still catches it. The file header has to say that replaced or cancelled requests stay silent, and the comment in the failure runnable has to stop claiming that the listener always hears.

A test should pin down four things. After `cancel`, a successful result neither sets the bitmap nor calls `onLoadingComplete`. A failure of a superseded request does not call `onLoadingFailed`. A task whose request was replaced before it ran never calls `downloader.getStream`. And the same url loaded twice with the first attempt failing still shows the second result.

@@ -2,10 +2,12 @@
  * Every load records its URL as the view's latest request, then shows a bitmap from an in-memory
  * LRU cache keyed by URL or downloads and decodes it on a small thread pool. Results go back to
  * the main thread through a handler, and show() displays a bitmap only if it belongs to the view's
- * latest request, so a slow older download cannot overwrite a newer image. The cache, pool,
- * handler and request map are static, so every caller shares them; the listener hears success or
- * failure on the main thread, except for a cache hit or a missing URL, which report on the
- * caller's thread.
+ * latest request, so a slow older download cannot overwrite a newer image. cancel() forgets a
+ * view's request; a request that is replaced or cancelled stays silent, its download is skipped if
+ * it has not started yet, and neither its bitmap nor its failure reaches the view or listener. The
+ * cache, pool, handler and request map are static, so every caller shares them; the listener hears
+ * success or failure on the main thread, except for a cache hit or a missing URL, which report on
+ * the caller's thread.
  */
 package common;
 
@@ -116,6 +118,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced or cancelled while it waited in the queue is not downloaded
+                // at all; nobody would see its result.
+                if (!isLatest(url, view)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 Throwable failure = null;
                 try {
@@ -146,9 +153,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the view is left as it is; only the listener hears.
+                        // On failure the view is left as it is; only the listener hears, and only
+                        // while this is still the view's latest request.
                         if (error != null) {
-                            if (listener != null) {
+                            if (listener != null && isLatest(url, view)) {
                                 listener.onLoadingFailed(url, view, error);
                             }
                         } else {
@@ -160,11 +168,30 @@
         });
     }
 
+    /**
+     * Forgets the view's latest request, for example when a list recycles the view for a row
+     * without an image. A download for it that has not started yet is skipped, and a result that
+     * arrives later is neither shown nor reported to its listener. The view's current image is
+     * left as it is.
+     */
+    public static void cancel(ImageView view) {
+        synchronized (requests) {
+            requests.remove(view);
+        }
+    }
+
+    /** Tells whether url is still the latest request of view, so its result is still wanted. */
+    private static boolean isLatest(String url, ImageView view) {
+        synchronized (requests) {
+            return url.equals(requests.get(view));
+        }
+    }
+
     private static void show(String url, ImageView view, DisplayOptions options, Bitmap bitmap,
                              ImageRequestListener listener) {
         synchronized (requests) {
-            // A later request for the same view wins.
-            if (!url.equals(requests.get(view))) {
+            // A later request for the same view, or a cancel, wins.
+            if (!isLatest(url, view)) {
                 return;
             }
             // The entry is removed once shown, so a second result for the same request is ignored.
